The message viewer shows header and SDP text but gives no hint whether it still matches the default message, so someone deciding on "Use Default" or "Load Default" must compare by memory. Lines the default lacks, including lines whose fill tokens differ, should stand out in orange, and each tab title should say when its part is changed. Without a default to compare with, the view stays plain. "Load Default" should also show the loaded text at once, where today the old text stays on screen, and must never lose fill markers.

The viewer draws one message in two panes, and setMessage hands each pane its text and fillers and nothing else. fillPane inserts the whole text with plainStyle, so a header that someone has customised looks exactly like one that came straight from the default flow. The only related information on screen is the pair of checkboxes, and those say what is wanted for the message, not whether the stored text and the default text agree at this moment.

The load buttons make this worse. Both branches in actionPerformed copy the default text and fillers into the message and then stop. Nothing redraws the pane, so after pressing "Load Default" the old text is still there, although the message underneath has changed. Any marking of differences would be wrong right after the one action meant to remove them, so the redraw belongs to the same piece of work.

The comparison has to cover fillers as well as text. A filler is an id at an offset, and two messages can have identical text while filling a different value into it. I therefore compare an expanded form: the text with a {FILL id=N} token at each filler's place, as the pane displays it. expandFillers builds that string, and both the tab titles and the line marking use it, so they rest on the same notion of equality.

For the pane itself I compare line by line rather than character by character. SIP headers and SDP are line-oriented, and a whole orange line is easy to spot. The expanded default is split on newlines into a list, and each shown line takes its match out of that list. A line with no match left is inserted with orangeStyle, which already belongs to the panel's styles; all others keep plainStyle. Taking matches out, rather than only asking whether they are contained, means a line repeated more often than in the default is marked too.

Take a stored header "Via: a\nMax-Forwards: 60" where the default has "Via: a\nMax-Forwards: 70". Under the present lines the whole text goes in with plainStyle and the tab reads "Header". Under the new lines "Via: a" finds its match and stays plain, "Max-Forwards: 60" finds none and turns orange, and the tab reads "Header (changed)". After "Load Default" the pane is drawn again with 70, no orange remains, and the title returns to "Header".

A second case shows why fillers count. The text is "Call-ID: " on both sides, with a filler at offset 9, id 7 in the stored message and id 9 in the default. Comparing raw text would call these equal. The expanded strings are "Call-ID: {FILL id=7}" and "Call-ID: {FILL id=9}", so the line is marked. The orange goes on the base text only, because the tokens are inserted afterwards with their own style and should keep their red.

Line marking alone cannot show everything. If the stored text simply lacks a line that the default has, or has the same lines in another order, no shown line is without a match. That is why the tab titles exist: they compare the complete expanded strings, so a missing or moved line still gives "(changed)". They also let the user see the state of the SDP while looking at the header. I considered extra labels beside the checkboxes, but the titles need no new components and cover both parts at a glance.

The lookup follows the load buttons: the default flow for the interface index and flow id, then findMessage for the counterpart. It happens whenever a message is shown, so I do not ask at all for ids of zero or below; such flows are scripts that probably have no default. When no flow or no matching message turns up, the default text is null, fillPane inserts everything plain as before, and the titles stay bare. I do not raise a dialog here, since merely selecting a message should not interrupt anyone.

findMessage needs care now that it runs on selection and not just on a button press. It calls flow.messages.get(index) without a check, so a default flow with fewer messages than the shown one would throw. I check the index against the size and otherwise go straight to the scan. A call with a valid index gives the same result as today, and the comment that demanded a valid index has to change along with it.

There is also an aliasing risk in the load path. If the service hands out the very instance that is being shown, origMsg and message are one object. Clearing its filler list and then adding that same list back leaves it empty. Whether the service returns shared instances still has to be checked, but with the redraw in place the loss would be plain on screen. So the copy is skipped when both are the same object; its content is the default already.

The two load branches are nearly identical, differing only in which fields they copy. I fold them into one that looks up the default once and then picks header or SDP by the button pressed. The dialog for a missing default flow stays as it is. The redraw sits after the lookup and goes through setMessage with the current flow, index and message, so it refreshes panes and titles together instead of needing its own path. After the dialog it just draws the same content again.

Null text deserves a thought, because a message without a body may well carry a null SDP. Document.insertString accepts null quietly, so the present lines tolerate it, while splitting null would not. fillPane therefore keeps the plain insert when either the text or the default is null, and expandFillers treats null as empty. A null SDP against an empty default then counts as equal, while against a real default body the SDP tab reads "SDP (changed)".

expandFillers must follow the same placement rules as the tokens drawn in the pane: each offset refers to the original text, so earlier token lengths are added, and positions past the end are moved to the end. A negative position makes the document insert fail and that failure is only printed, whereas StringBuilder would throw something valueChanged does not catch, so I skip it. Tokens contain no newline, which keeps line i of the text aligned with line i of the expanded form. Line endings count: a stray carriage return makes a line differ, rightly so.

A test should pin down the run attributes and titles for a changed line, a changed filler id, a missing line and an identical message. It should confirm that the pane's text is the same string as before in every case, since only styling may differ. It should press each load button and check that the pane shows the default text and the title loses "(changed)", including when the service returns the shown instance, where the fillers must survive. A shorter default flow and an id of zero complete the set.

@@ -57,7 +57,8 @@
 
     /**
      * plainStyle gets no attributes, so base text keeps the pane's default look; in fillPane, blue
-     * marks line-break tokens and red marks fill tokens.
+     * marks line-break tokens, red marks fill tokens and orange marks lines that the default
+     * message does not have.
      */
     static final SimpleAttributeSet plainStyle = new SimpleAttributeSet();
     static final MutableAttributeSet blueStyle = new SimpleAttributeSet();
@@ -681,13 +682,15 @@
         
     /**
      * Returns the message in flow that theSame matches to msg, checking the given index first and
-     * then scanning from the start for the first match, or null if none matches. index must be
-     * valid for flow.messages, since get throws otherwise.
+     * then scanning from the start for the first match, or null if none matches. An index past the
+     * end of flow.messages goes straight to the scan.
      */
     private static com.minobex.sp.product.coast.testcase.P_SipFlow.Msg findMessage(com.minobex.sp.product.coast.testcase.P_SipFlow.Msg msg, int index, P_SipFlow flow) {
-        com.minobex.sp.product.coast.testcase.P_SipFlow.Msg tmp = flow.messages.get(index);
-        if (tmp.theSame(msg)) {
-            return tmp;
+        if (index < flow.messages.size()) {
+            P_SipFlow.Msg tmp = flow.messages.get(index);
+            if (tmp.theSame(msg)) {
+                return tmp;
+            }
         }
         for (com.minobex.sp.product.coast.testcase.P_SipFlow.Msg m : flow.messages) {
             if (m.theSame(msg)) {
@@ -799,28 +802,20 @@
             
             Object src = event.getSource();
 
-            if (loadHeaderButton == src) {
+            if (loadHeaderButton == src || loadSdpButton == src) {
                 if (message != null) {
                     P_SipFlow origFlow = TasServicesFactory.Instance().getDefaultSipFlow(owner.attr.interfaceIndex, flow.id);
                     if (origFlow != null) {
                         P_SipFlow.Msg origMsg = findMessage(message, msgIndex, origFlow);
-                        if (origMsg != null) {
+                        // The default may be the shown message itself; clearing its fillers before
+                        // copying them would lose them, and there is nothing to load anyway.
+                        boolean copy = origMsg != null && origMsg != message;
+                        if (copy && loadHeaderButton == src) {
                             message.header = origMsg.header;
                             message.headerFillers.clear();
                             message.headerFillers.addAll(origMsg.headerFillers);
                         }
-                    }
-                    else {
-                        JOptionPane.showMessageDialog(this, "Unable to find default SIP Flow");
-                    }
-                }
-            }
-            else if (loadSdpButton == src) {
-                if (message != null) {
-                    P_SipFlow origFlow = TasServicesFactory.Instance().getDefaultSipFlow(owner.attr.interfaceIndex, flow.id);
-                    if (origFlow != null) {
-                        P_SipFlow.Msg origMsg = findMessage(message, msgIndex, origFlow);
-                        if (origMsg != null) {
+                        else if (copy) {
                             message.sdp = origMsg.sdp;
                             message.sdpFillers.clear();
                             message.sdpFillers.addAll(origMsg.sdpFillers);                            
@@ -829,6 +824,8 @@
                     else {
                         JOptionPane.showMessageDialog(this, "Unable to find default SIP Flow");
                     }
+                    // Draw again, so the panes and tab titles reflect the loaded text.
+                    setMessage(flow, msgIndex, message);
                 }
             }
             else if (useDefaultHeaders == src) {
@@ -857,6 +854,8 @@
             if (message == null || msgIndex < 0) {
                 headerPane.setText("");
                 sdpPane.setText("");
+                tabs.setTitleAt(0, "Header");
+                tabs.setTitleAt(1, "SDP");
                 loadHeaderButton.setEnabled(false);
                 loadSdpButton.setEnabled(false);
                 useDefaultHeaders.setEnabled(false);
@@ -872,8 +871,22 @@
                 loadSdpButton.setEnabled(!useDefaultSdp.isSelected());
                 useDefaultHeaders.setEnabled(true);
                 useDefaultSdp.setEnabled(true);
-                fillPane(headerPane, m.header, m.headerFillers);
-                fillPane(sdpPane, m.sdp, m.sdpFillers);
+                // Both parts are compared with the matching default message. Without one, the
+                // text is drawn plain and the tab titles stay bare.
+                P_SipFlow origFlow = flow.id > 0 ? TasServicesFactory.Instance().getDefaultSipFlow(owner.attr.interfaceIndex, flow.id) : null;
+                P_SipFlow.Msg origMsg = origFlow != null ? findMessage(m, msgIndex, origFlow) : null;
+                String defaultHeader = origMsg != null ? expandFillers(origMsg.header, origMsg.headerFillers) : null;
+                String defaultSdp = origMsg != null ? expandFillers(origMsg.sdp, origMsg.sdpFillers) : null;
+
+                // The titles compare the complete text, so they also reveal missing or moved
+                // lines, which no orange line can show.
+                boolean headerChanged = defaultHeader != null && !defaultHeader.equals(expandFillers(m.header, m.headerFillers));
+                boolean sdpChanged = defaultSdp != null && !defaultSdp.equals(expandFillers(m.sdp, m.sdpFillers));
+                tabs.setTitleAt(0, headerChanged ? "Header (changed)" : "Header");
+                tabs.setTitleAt(1, sdpChanged ? "SDP (changed)" : "SDP");
+
+                fillPane(headerPane, m.header, m.headerFillers, defaultHeader);
+                fillPane(sdpPane, m.sdp, m.sdpFillers, defaultSdp);
             }
         }
         
@@ -885,17 +898,54 @@
         }
         
         /**
-         * Rebuilds the pane: plain text first, then a red "{FILL id=N}" token for each filler,
-         * then a blue "{LF}" or "{CR}" in front of each newline or carriage return.
+         * Returns the text with a "{FILL id=N}" token at the place of each filler, by the same
+         * position rules as fillPane. Null text counts as empty.
          */
-        private static void fillPane(JTextPane tp, String text, ArrayList<P_SipFlow.Filler> fillers) {
+        private static String expandFillers(String text, ArrayList<P_SipFlow.Filler> fillers) {
+            StringBuilder sb = new StringBuilder(text == null ? "" : text);
+            int offset = 0;
+            for (P_SipFlow.Filler fill : fillers) {
+                int pos = Math.min(offset + fill.offset, sb.length());
+                if (pos < 0) {
+                    // The pane cannot insert here either.
+                    continue;
+                }
+                String token = "{FILL id=" + fill.id + "}";
+                sb.insert(pos, token);
+                offset += token.length();
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Rebuilds the pane: base text first, then a red "{FILL id=N}" token for each filler,
+         * then a blue "{LF}" or "{CR}" in front of each newline or carriage return. Base text is
+         * plain, except for orange lines that defaultText, the default with its fillers expanded,
+         * does not have; a null defaultText marks nothing.
+         */
+        private static void fillPane(JTextPane tp, String text, ArrayList<P_SipFlow.Filler> fillers, String defaultText) {
             
             Document doc = tp.getDocument();
             int offset = 0;
      
             try {
                 doc.remove(0, doc.getLength());
-                doc.insertString(0, text, plainStyle);
+                if (text == null || defaultText == null) {
+                    doc.insertString(0, text, plainStyle);
+                }
+                else {
+                    // Tokens hold no newline, so line i of the text is line i of its expanded
+                    // form. Each match is used up, so surplus repeats of a line are marked too.
+                    ArrayList<String> defaultLines = new ArrayList<String>();
+                    Collections.addAll(defaultLines, defaultText.split("\n", -1));
+                    String[] lines = text.split("\n", -1);
+                    String[] expandedLines = expandFillers(text, fillers).split("\n", -1);
+                    for (int i = 0; i < lines.length; ++i) {
+                        String line = i < lines.length - 1 ? lines[i] + "\n" : lines[i];
+                        boolean known = defaultLines.remove(expandedLines[i]);
+                        doc.insertString(doc.getLength(), line, known ? plainStyle : orangeStyle);
+                    }
+                }
             } catch (BadLocationException ble) {
                 ble.printStackTrace();
             }
